Every time the dish comment list is handed to its adapter, all rows are rebuilt, even when only one comment is new or only a time label has moved on. Refreshing should touch only the rows whose displayed content differs: new comments appear, missing ones go, unchanged ones stay put. The divider must still be absent under the last comment and present under every other one after each refresh. Rows may now animate, and the scroll position may follow the comments already on screen. What is shown should change only when a list is set.

The weak spot is setComments. It stores whatever list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then treated as invalid and bound again: user name, time, comment text, the rest of the row and the divider. If one comment has arrived on a list that is otherwise the same, the work is the same as for a completely different dish.

The program's use of this adapter makes that the normal path. DishCommentView builds the adapter with an empty ArrayList and then feeds it through setComments, so every load and reload goes through this one method. Improving it is enough; the caller can keep its call exactly as it stands.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the outcome into insert, remove and change notifications. I prefer it to adding separate methods for appending or removing a comment, because the caller holds a whole list and would have to work out the difference itself. It also adds no dependency, since this class already extends a RecyclerView adapter and DiffUtil lives in the same package.

The first question is what makes two entries the same comment. I see no identifier among the values the row shows, so I use the user name together with the comment text. The time description is deliberately not part of that: it is a description rather than a timestamp, so it probably changes between two loads of the same comment. When only the time or the avatar URL differs, the comment counts as the same and its row is bound again in place. An edited text counts as one comment gone and another arrived, which is acceptable. Two identical comments by one user are interchangeable on screen, so confusing them does no harm.

The second question is the divider, and a plain comparison of fields gets it wrong. The binding hides the divider only where position equals getItemCount() - 1, so what a row looks like depends on where it sits as well as on its comment. If a comment is appended, the former last row has the same data but now needs its divider. The contents check therefore also compares whether the row was last in the old list with whether it is last in the new one, and reports a change when those differ.

Take a list of A and B followed by a call with A, B and C. Today all three rows are bound afresh. With the comparison, A is left alone, B is reported as changed because it was last and no longer is, and C is inserted at position 2. B gets its divider and C has none. Without the last-row check B would be considered unchanged and would sit above C with no divider between them.

Now take A and B followed by C, A and B. Only an insertion at position 0 is reported. A is not last in either list and B is last in both, so neither is bound again. The layout manager normally anchors on rows already visible, so C may appear just above the viewport instead of pushing A down. That is usually kinder to someone reading, but it is a visible difference, as are the default item animations that targeted notifications can trigger.

A comparison needs a trustworthy old list, and today the field is simply the caller's list. If the caller added to that list and passed it again, both sides would be the same object and no difference would be found. So the adapter takes a copy in the constructor and in setComments. A null argument becomes an empty copy, which still shows no rows. The copy is shallow: a comment object altered in place and passed again would look unchanged. These appear to be loaded model objects, so that is probably not done, but it is worth checking. The base class still receives the constructor's original list; any inherited helper that alters that list would no longer affect what is shown, and that needs a check too.

The order inside setComments matters. The difference is computed against the old copy, then the field is replaced, and only then are the notifications dispatched, so the count and the binding already describe the new list when the RecyclerView reacts. I turn move detection off: a reordered comment becomes a removal and an insertion, which ends in the right state and saves a second pass.

Null entries need a rule because the comparison reads getters. Two null entries match each other, and a null never matches a real comment. In the contents check, identical references, including two nulls, return early once the last-row test has passed. I considered partial binding for time labels, but it would need a second binding path to maintain, so I leave it. Since the comparison now has to know every value the row displays, a remark beside the binding says so. On the layout side, it should be confirmed that the RecyclerView is not marked as fixed size while its height wraps its content, since targeted insertions do not force the same remeasure there.

Tests should register an adapter data observer and pin the notifications. Appending to A and B should give one change at position 1 and one insertion at position 2; prepending should give a single insertion at 0; changing one time description should give a single change at that row; and an equal list should give nothing at all. One more case should extend the same ArrayList and set it again, expecting the new comment to be announced, and another should pass null and expect the old rows to be removed.

@@ -1,8 +1,8 @@
 /*
  * Lists a dish's comments in a BaseRecyclerAdapter, showing each one's avatar, user name, time and
- * text. The adapter keeps its own reference to the comment list, and that reference alone drives
- * the count and the binding. The constructor gives the list to the base class and also stores it
- * here. setComments swaps in a new list and refreshes all rows.
+ * text. The adapter keeps its own copy of the comment list, and that copy alone drives the count
+ * and the binding. The constructor gives the list to the base class and also stores a copy here.
+ * setComments swaps in a copy of a new list and refreshes only the rows that look different.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -19,6 +20,7 @@
 import com.mb.library.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.image2.GlideImageUtils;
 
@@ -43,7 +45,8 @@
             viewHolder.timeText.setText(commentText.getTimeDesc());
             viewHolder.commendText.setText(commentText.getCommendText());
             // The divider is set visible first, so a recycled row that was last before shows it
-            // again, and only the final row hides it.
+            // again, and only the final row hides it. CommentDiffCallback has to compare everything
+            // a row shows, this divider included, or a changed row is not bound again.
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             if (position == (getItemCount() - 1)) {
                 viewHolder.dividerView.setVisibility(View.GONE);
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Replaced by setComments, which does not pass the new list to the base class.
+     * A private copy, so that setComments can compare it with the next list even if the caller
+     * has altered its own. Replaced by setComments, which does not pass the new list to the base
+     * class.
      */
     private ArrayList<CommentsInfo.CommentText> comments;
 
@@ -71,12 +76,69 @@
      */
     public DishCommentListAdapter(Context context, ArrayList<CommentsInfo.CommentText> comments) {
         super(context, comments);
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     public void setComments(ArrayList<CommentsInfo.CommentText> comments) {
-        this.comments = comments;
-        this.notifyDataSetChanged();
+        ArrayList<CommentsInfo.CommentText> newComments = copyOf(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, newComments), false);
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<CommentsInfo.CommentText> copyOf(ArrayList<CommentsInfo.CommentText> comments) {
+        return comments == null ? new ArrayList<CommentsInfo.CommentText>() : new ArrayList<CommentsInfo.CommentText>(comments);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CommentsInfo.CommentText> oldComments;
+        private final ArrayList<CommentsInfo.CommentText> newComments;
+
+        CommentDiffCallback(ArrayList<CommentsInfo.CommentText> oldComments, ArrayList<CommentsInfo.CommentText> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The time is left out, as its description can change while the comment stays the same.
+            CommentsInfo.CommentText oldComment = oldComments.get(oldItemPosition);
+            CommentsInfo.CommentText newComment = newComments.get(newItemPosition);
+            if (oldComment == null || newComment == null) {
+                return oldComment == newComment;
+            }
+            return Objects.equals(oldComment.getUserName(), newComment.getUserName())
+                    && Objects.equals(oldComment.getCommendText(), newComment.getCommendText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that becomes last, or stops being last, has to update its divider.
+            boolean wasLast = oldItemPosition == oldComments.size() - 1;
+            boolean isLast = newItemPosition == newComments.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            CommentsInfo.CommentText oldComment = oldComments.get(oldItemPosition);
+            CommentsInfo.CommentText newComment = newComments.get(newItemPosition);
+            // Only called for matching items, so past this check neither of them is null.
+            if (oldComment == newComment) {
+                return true;
+            }
+            return Objects.equals(oldComment.getTimeDesc(), newComment.getTimeDesc())
+                    && Objects.equals(oldComment.getUserImageUrl(), newComment.getUserImageUrl());
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
